Log files always land in the `logs` folder under the application home, so the only way to send them elsewhere is to move the whole home directory, index and credentials included. That is awkward when the home sits on a small or synced disk and logs belong on another volume.

Let users choose the log directory on its own, through a `SELDARO_LOGS` environment variable or a `seldaro.logs` system property, following the same precedence and blank-value rules as the home setting. The named directory should be used exactly, with no `logs` appended. Without either setting, nothing should change.

Today `logs` builds its result in one expression: it takes `resolveHome(environment)`, appends `LOGS_DIR_NAME`, which is `"logs"`, and calls `mkdirs` on the outcome. The only inputs that can influence it are therefore the ones that influence the home. `overrideValue` reads `HOME_ENV` and `HOME_PROPERTY` by name and nothing else, so there is no setting a user could supply that moves logs and leaves the rest in place. The home also holds the `index.db` file and is the default store directory for credentials, so relocating it just to relocate a log file is a heavy step.

The rules I want for a logs setting are already written down in `overrideValue`: the environment variable wins over the system property, values are trimmed, and blank ones count as unset. The only thing tying that function to the home is the pair of constants inside it. I therefore pass the two names in as parameters and have the existing callers hand over `HOME_ENV` and `HOME_PROPERTY`. A second private function with the same two lookups would work too, but the two copies could drift apart, and users would reasonably expect both settings to obey one set of rules. I also run the value through `expand`, as `resolveHome` does, so any form of path accepted for the home is accepted for the logs.

I split the work the way the home is split: `resolveLogs` only computes the location, and `logs` computes it and creates the directory. This lets a test check the path without touching the disk, which matters more once the path can be an arbitrary absolute one. `logs` keeps its name, parameter, default and return type, so the desktop provider, which opens `app.log` inside `AppDirs.logs()`, needs no change and simply follows the setting.

Take `SELDARO_HOME` set to `/data/app` and `SELDARO_LOGS` set to ` /var/log/app ` with stray spaces, on a Unix-like system. The present code never looks at the second variable and returns `/data/app/logs`. With the new code the trimmed value is found first and the result is `/var/log/app`, with no trailing `logs` segment. If `SELDARO_LOGS` is three spaces instead and `seldaro.logs` is not set, `takeIf` rejects the empty string, the property lookup gives null, and the result is `/data/app/logs`, the same as today.

I considered treating the setting as a folder name under the home, or appending `logs` to whatever is given. The first would not solve the problem, because logs would still live on the home's disk. The second would surprise anyone who points the variable at a directory prepared for this application. Using the value as given is also how the home override behaves, since `resolveHome` returns the expanded override with nothing added.

Two side effects deserve care. `mkdirs` on the default location creates the home as a parent, whereas with a separate log directory `logs` no longer does so. Code that needs the home should ask `home()` for it, as the database driver factory does, but any place that leans on `logs` having run first still has to be checked. The second is `explicitHome`: the training directories branch on it, so it must keep answering only for the home. Setting `SELDARO_LOGS` alone must leave it false, which is why its call names the home constants explicitly.

A test should pin down that the variable beats the property, that the property works alone, that a blank variable falls through to the property and then to the default, and that no `logs` segment is appended. It should also assert that a logs override changes neither `resolveHome` nor `explicitHome`, and that a home override by itself still carries the logs along with it. The fixed environment already used for testing `resolveHome` fits all of these through `resolveLogs`.

@@ -6,11 +6,17 @@
  * Centralized resolver for the application's local directories. Default
  * base is `~/.seldaro-ai/`. Override via the `SELDARO_HOME` environment
  * variable or the `seldaro.home` system property.
+ *
+ * Logs go to `logs` under that base, unless the `SELDARO_LOGS` environment
+ * variable or the `seldaro.logs` system property names another directory.
+ * That directory is used as given, with no `logs` appended.
  */
 object AppDirs {
 
     const val HOME_ENV = "SELDARO_HOME"
     const val HOME_PROPERTY = "seldaro.home"
+    const val LOGS_ENV = "SELDARO_LOGS"
+    const val LOGS_PROPERTY = "seldaro.logs"
     const val DEFAULT_DIR_NAME = ".seldaro-ai"
     const val LOGS_DIR_NAME = "logs"
 
@@ -24,7 +30,7 @@
     fun resolveHome(
         environment: AppDirsEnvironment = AppDirsEnvironment.System,
     ): File {
-        overrideValue(environment)?.let { override ->
+        overrideValue(environment, HOME_ENV, HOME_PROPERTY)?.let { override ->
             return expand(override, environment)
         }
         // Without a usable user.home the default becomes ./.seldaro-ai, made absolute against the
@@ -36,16 +42,34 @@
     /** Whether the home directory was explicitly configured (env or property). */
     fun explicitHome(
         environment: AppDirsEnvironment = AppDirsEnvironment.System,
-    ): Boolean = overrideValue(environment) != null
+    ): Boolean = overrideValue(environment, HOME_ENV, HOME_PROPERTY) != null
 
+    /** The log directory, without creating it. */
+    fun resolveLogs(
+        environment: AppDirsEnvironment = AppDirsEnvironment.System,
+    ): File {
+        overrideValue(environment, LOGS_ENV, LOGS_PROPERTY)?.let { override ->
+            return expand(override, environment)
+        }
+        return File(resolveHome(environment), LOGS_DIR_NAME)
+    }
+
+    /**
+     * The mkdirs result is ignored here too. With a separately configured log directory this
+     * does not create the home directory.
+     */
     fun logs(environment: AppDirsEnvironment = AppDirsEnvironment.System): File =
-        File(resolveHome(environment), LOGS_DIR_NAME).also { it.mkdirs() }
+        resolveLogs(environment).also { it.mkdirs() }
 
-    private fun overrideValue(environment: AppDirsEnvironment): String? {
+    private fun overrideValue(
+        environment: AppDirsEnvironment,
+        envName: String,
+        propertyName: String,
+    ): String? {
         // The environment variable wins over the system property; values are trimmed, and blank
         // ones count as unset.
-        environment.env(HOME_ENV)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        environment.property(HOME_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        environment.env(envName)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        environment.property(propertyName)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         return null
     }
 
